The count task list loads a task into the detail panel only when the selected row number changes. If a new search or a re-sort puts another task at the same row number, clicking it leaves the previous task's details beside the new selection, so counts can be read against the wrong task. There is also no way to load the selected task again without moving to another row and back. Clicking a different task should always load it, and pressing F5 in the list should reload the selected one. A tooltip on the list should mention the key.

The list drives the detail panel from changeSelection. Today that method compares getOldCursor_position_row() with the incoming rowIndex, and only when they differ does it look up the row's DTCheckGroup and call setCheckOrdersByGroup, getOtherLabel and setInitComponentStatus(false) on the panel. Then super.changeSelection runs. The question it answers is whether the row number has moved, while the question that matters to the user is whether the task has changed.

Those two questions agree only while the rows stay where they are. Suppose row 0 holds group "G1" and the user has it open, and then the rows are replaced so that row 0 holds "G7". If the old cursor row is still 0 when the user clicks row 0, the present condition is 0 != 0, which is false, and the whole loading block is skipped. The highlight sits on "G7" while the panel keeps whatever was loaded for "G1". Whether the base table resets its cursor row when new data arrives is something I still have to check, but this class should not depend on it, and a re-sort probably has the same effect.

The cure is to remember which task is in the panel. I keep the group ID of the last load in a field and treat the detail as outdated when either the row number differs or the ID at that row differs from the remembered one. In the example the row test is still false, but "G7" is not equal to "G1", so the panel is loaded. Clicking row 0 a second time compares "G7" with "G7" and does nothing further.

I keep the row test instead of replacing it with the ID test alone. If the same task moves from row 0 to row 3 and the user clicks it there, the present lines reload it, and something may rely on that, for instance a panel that has been emptied between two searches. With the two conditions joined by an or, every selection that loads today still loads, and the only difference is the extra case where the row matches but the task does not.

I consider remembering the DTCheckGroup object instead of its ID. That would also reload when a search returns a fresh object for the same task, but it relies on the data vector handing back the same instance on every call. If it did not, each repeated click on one row would reload the panel and could throw away what the user is typing there. The ID is already the key the lookup uses, so it is the safer thing to compare.

That choice leaves one gap: the same task at the same row, with newer data behind it, still does not reload on a click. The same is true of a user who simply wants the details fetched into the panel once more. Today the only way is to select another row and return, and with a single task in the list there is no other row to go to. An explicit reload closes this, and F5 is a common key for reloading.

I bind F5 through the table's input and action maps and leave the custom mouse and key listener alone. That listener subclass adds nothing to its base, and I would have to assume which handler methods the base has and what it does in them. The maps are plain Swing, and the ancestor-of-focused condition is the one a JTable uses for its own keys. I do need to confirm that the base listener does not already consume F5, because key listeners run before bindings. A key nobody knows about is of little use, so the table also gets a short tooltip, 按 F5 重新载入所选盘点任务的明细.

The reload action reads getSelectedRow(). With no selection that is -1, and the action returns without touching the panel. With row 2 selected it loads the task at row 2 whatever the remembered ID is, since forcing the load is the point. It replaces the panel's content without asking, which is also what moving to another row does now, so I add no confirmation.

Both paths need the same three panel calls in the same order, so they belong in one method that takes a view row. It records the group ID only after those calls have returned. If one of them throws, the remembered ID stays at its previous value, and the table does not claim to have loaded a task that never reached the panel. The remembered ID starts as null, so the first click on a row with a real ID counts as outdated even if the cursor row happens to equal it already.

The lookup itself builds a complete HashMap of all tasks to fetch a single entry. Since it is moving into its own method anyway, I make it a direct search. The map has one subtle property to preserve: when two entries share an ID, the later put wins. Searching from the end of the vector and returning the first match gives the same entry. The map also accepts a null key, so the ID comparison treats two nulls as equal. When nothing matches, the result is null, and it is passed to the panel exactly as the map's null is today.

Nothing changes for the code that holds this table. The constructor keeps its one container argument, so the order panel creates it as before, and the condition panel still gets the same type from its container. The loading continues to happen before super.changeSelection, which matters because the old cursor row is probably updated there. The description at the top of the class says loading happens when the selection moves to a different row, so it has to be reworded to cover the changed task and the reload key.

A test should use a container whose detail panel records the group passed to setCheckOrdersByGroup. It should select row 0 with "G1", put "G7" at row 0 while the cursor row stays 0, select row 0 again and expect "G7" to arrive. A further selection of row 0 should add no call, while firing the F5 action should add exactly one more for "G7", and firing it with the selection cleared should add none. A last case with two entries sharing an ID should pin that the later one is delivered.

@@ -1,9 +1,10 @@
 /*
  * Lists count tasks in a read-only, single-selection table whose column titles come from
  * DTCheckGroup. The company ID column is hidden by default, and the count date uses a time
- * renderer. When the selection moves to a different row, the table finds that row's task by group
- * ID and loads it into the owning container's detail panel. The normal selection change runs after
- * that. It also supplies the prompts shown before any search and when a search finds nothing.
+ * renderer. When the selection moves to a different row, or the same row now holds a different
+ * task, the table finds that row's task by group ID and loads it into the owning container's detail
+ * panel. The normal selection change runs after that. F5 loads the selected task again. It also
+ * supplies the prompts shown before any search and when a search finds nothing.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -15,14 +16,22 @@
 import com.cyvitia.common.transport.DTCheckGroup;
 
 import java.awt.Container;
-import java.util.HashMap;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class CheckInventoryOrderGroupTable extends JTableObject {
     private final CheckInventoryContainer checkInventoryCoontainer;
     private static final long serialVersionUID = 20090619L;
+    private static final String RELOAD_DETAIL_ACTION = "reloadCheckGroupDetail";
+
+    /** Group ID of the task last loaded into the detail panel; null until the first load. */
+    private Object loadedGroupID;
 
     public CheckInventoryOrderGroupTable(CheckInventoryContainer checkInventoryCoontainer_) {
         super("盘点任务列表");
@@ -34,6 +43,10 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setEditable(false);
         setEdited(true, -1, -1);
+        setToolTipText("按 F5 重新载入所选盘点任务的明细");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_DETAIL_ACTION);
+        getActionMap().put(RELOAD_DETAIL_ACTION, new ReloadDetailAction());
     }
 
     @Override
@@ -58,22 +71,46 @@
 
     @Override
     public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
-        if (rowIndex >= 0) {
-            if (getOldCursor_position_row() != rowIndex) {
-                HashMap<String, DTCheckGroup> tempMap = new HashMap<String, DTCheckGroup>();
-                DefaultTableDataVector theDataVector = (DefaultTableDataVector) getDataVector();
-                for (int i = 0; i < theDataVector.size(); i++) {
-                    DTCheckGroup checkGroup = (DTCheckGroup) theDataVector.get(i);
-                    tempMap.put(checkGroup.getGroupID(), checkGroup);
-                }
-                DTCheckGroup theSelectedCheckGroup = tempMap.get(getKeyValueByViewIndex(rowIndex));
-                checkInventoryCoontainer.getDetailPanel().setCheckOrdersByGroup(theSelectedCheckGroup);
+        if (rowIndex >= 0 && isDetailOutdated(rowIndex)) {
+            loadDetail(rowIndex);
+        }
+        super.changeSelection(rowIndex, columnIndex, toggle, extend);
+    }
 
-                checkInventoryCoontainer.getDetailPanel().getOtherLabel(theSelectedCheckGroup);
-                checkInventoryCoontainer.getDetailPanel().setInitComponentStatus(false);
+    /**
+     * The row number alone is not enough: after a new search or a re-sort the same row can hold
+     * another task.
+     */
+    private boolean isDetailOutdated(int rowIndex) {
+        return getOldCursor_position_row() != rowIndex
+                || !isSameGroupID(getKeyValueByViewIndex(rowIndex), loadedGroupID);
+    }
+
+    private void loadDetail(int rowIndex) {
+        Object groupID = getKeyValueByViewIndex(rowIndex);
+        DTCheckGroup theSelectedCheckGroup = findCheckGroup(groupID);
+        checkInventoryCoontainer.getDetailPanel().setCheckOrdersByGroup(theSelectedCheckGroup);
+
+        checkInventoryCoontainer.getDetailPanel().getOtherLabel(theSelectedCheckGroup);
+        checkInventoryCoontainer.getDetailPanel().setInitComponentStatus(false);
+        // Remembered last, so a load that fails is not taken for a finished one.
+        loadedGroupID = groupID;
+    }
+
+    private static boolean isSameGroupID(Object groupID, Object otherGroupID) {
+        return groupID == null ? otherGroupID == null : groupID.equals(otherGroupID);
+    }
+
+    /** Searches from the end, so the last task wins if a group ID occurs twice. */
+    private DTCheckGroup findCheckGroup(Object groupID) {
+        DefaultTableDataVector theDataVector = (DefaultTableDataVector) getDataVector();
+        for (int i = theDataVector.size() - 1; i >= 0; i--) {
+            DTCheckGroup checkGroup = (DTCheckGroup) theDataVector.get(i);
+            if (isSameGroupID(groupID, checkGroup.getGroupID())) {
+                return checkGroup;
             }
         }
-        super.changeSelection(rowIndex, columnIndex, toggle, extend);
+        return null;
     }
 
     @Override
@@ -117,4 +154,17 @@
     protected JTableObjectMouseAndKeyEventListener makeNewMouseAndKeyEventListener() {
         return new CheckInventoryOrderGroupMouseAndKeyEventListener(this);
     }
+
+    /** Loads the selected task into the detail panel again; does nothing without a selection. */
+    private class ReloadDetailAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int rowIndex = getSelectedRow();
+            if (rowIndex >= 0) {
+                loadDetail(rowIndex);
+            }
+        }
+    }
 }
